The tests that follow a button to another screen read the next started intent and dereference it straight away. If no activity is started, or the intent names no component, the test dies with a NullPointerException instead of a failure that explains itself. Both cases should fail clearly.

Two tests check navigation: finishing from the splash, and the imprint link. Each reads shadowOf(activity).getNextStartedActivity() into next and then compares a class name against next.getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. An intent built without an explicit target has a null component. In either case the assertEquals line never runs as an assertion. The test stops with a NullPointerException from inside the expression.

The test does fail in those cases, but the report is wrong. A regression where the splash path stops opening the camera screen, perhaps because the extra is no longer honoured, shows up as an NPE on a line that looks like it only compares strings. A reader has to work out which of two references was null. The same applies if the click handler for tut1_imprint breaks or switches to an implicit intent.

I could wrap the lookup in a shared helper. That would add a new member for a problem that sits in two short spots. Instead I add two assertNotNull calls in each test, with messages that say what is missing: first on next, then on next.getComponent(). A short comment explains why they are there. The existing class name comparison stays as it is, so nothing that passes today starts failing, and no check is loosened. The other two tests are unaffected. finishingHelpFromCameraScreenOnlyCloses already asserts that the next intent is null.

Take a splash click that starts nothing. Today next is null and the test throws a NullPointerException at the assertEquals line. With the change it fails with "finishing from the splash started no activity". Take an imprint click that starts an implicit intent. Today getComponent() is null and the test throws the same kind of NPE. With the change it fails with "the started intent names no component". When the intent correctly targets StardustActivity or ImprintActivity, both new checks pass and the outcome is unchanged.

@@ -84,6 +84,10 @@
         activity.findViewById(R.id.right_bottom_button).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without these checks, a missing or implicit intent shows up as a NullPointerException
+        // rather than as a failed assertion that says what went wrong.
+        assertNotNull("finishing from the splash started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(StardustActivity.class.getName(), next.getComponent().getClassName());
         // The default here is true, so reading false proves the activity wrote false.
         assertFalse(activity.getSharedPreferences(activity.getString(R.string.prefs), Context.MODE_PRIVATE)
@@ -110,6 +114,10 @@
         activity.findViewById(R.id.tut1_imprint).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // As above, a missing or implicit intent must fail as an assertion, not as a
+        // NullPointerException.
+        assertNotNull("the imprint link started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(ImprintActivity.class.getName(), next.getComponent().getClassName());
     }
 }
